The shop tests show that a purchase goes through with plenty of gold and fails with far too little. They never pin the boundary. A balance exactly equal to an avatar's or an item's price is not covered, and neither is a balance one gold short. A change from "at least the price" to "more than the price" in the shop would go unnoticed.

The shop's coin label is also only checked after a successful avatar purchase. I want cases at the exact price and one short, for both kinds of entry. I also want the shown balance checked wherever gold is.

The file drives the shop through taps at fixed coordinates and reads the results back from `Data.Gold`, the model objects and the preferences named after each entry. Its header sums it up: a purchase is saved, too little gold saves nothing, equipping one entry unequips the other, and Play spends one item. Every gold amount in the existing cases is far from a price. The first avatar case starts at 6000 against an avatar that, by its own comment, costs 5500. The failing avatar case uses the default 4000. The item cases use 4000 against 750 per item, and 500 against 750. None of these amounts says anything about the comparison the shop makes at the price itself.

That comparison is where a shop most often goes wrong. With "gold greater than price" instead of "gold at least price", a player holding exactly 5500 could not buy the first avatar. Every current test would still pass. The reverse is also possible: an off-by-one that lets a player buy with 5499 and drives the balance negative. The existing failure cases are 1500 and 250 below the price, so they would not catch it either. I want the two sides of the boundary pinned for both avatars and items, because the two buy paths are probably separate code in the shop.

The prices themselves are only known from comments today. The first case says "6000 gold, and 500 left after buying, puts the first avatar at 5500". The item case reasons "4000 - 2500 = 1500, so each item costs 750". Boundary cases need these numbers in arithmetic, so I name them once as `AVATAR_PRICE = 5500` and `ITEM_PRICE = 750`. Each gets a comment saying where the value comes from, matching the existing reasoning. Writing literals such as 5499 and 749 in new tests would hide why those numbers matter.

Seeding a balance currently takes `saved("data", "coin", Data.encrypt(...))`. Every new case needs that, so a small `coin(int)` helper wraps it. It calls `saved` exactly as before, so the stored format is unchanged. The first avatar case switches to `coin(AVATAR_PRICE + 500)`. That is the same 6000, and its comment is reworded to say the balance is 500 above the price. No check in that case changes, and `saved` keeps its signature and behaviour. Another test in the program calls `ShopTest.saved` and `ShopTest.region` directly, so both stay as they are.

The tap sequences also repeat. Buying the first avatar is a tap at 83,481 to open its info popup and a tap at 332,459 on buy. Buying the first item is a tap at 222,393 to switch tabs, a tap at 85,469 to open Bulldozer's popup, and then taps at 327,447 on buy. I wrap these as `buyFirstAvatar()` and `buyFirstItem(int times)` and use them only in the new cases. I leave the existing cases' raw taps alone. Rewriting them would be churn unrelated to the boundary, and the coordinates in the new helpers are copied from those cases, so both stay consistent.

The coin label is the other gap. Only the first case reads `shop.lbCoin` after a purchase, where it expects "500". The failing avatar case asserts `Data.Gold` stays at 4000 but never checks that the label still shows 4000. The item cases check gold but not the label. A shop that updates the field but forgets to refresh the label, or refreshes it on a failed purchase, would slip through. A `shown(ShopControl)` helper returns the label text. Next to the existing gold assertions I add "4000" in the failing avatar case, "2500" after the two item buys, and "500" in the failing item case. These only add checks, and each mirrors the gold assertion beside it.

For the avatar at exactly its price, I seed 5500, open the shop and buy. Today nothing exercises this. After the change the test expects `ModelManager.Avatar1.IsBought` true, `prefs("Ace").getBoolean("bought")` true, `Data.Gold` equal to 0 and the label "0". The first case's trick of clearing gold and calling `Data.instance.LoadCoin()` shows the balance was persisted. I reuse it but set `Data.Gold` to `AVATAR_PRICE` first instead of 0, because reloading 0 over 0 would prove nothing.

For the avatar one gold short, 5499 is seeded and the same taps are made. The expectations mirror the second existing case. Nothing is bought, the Ace preferences have no "bought" key, gold stays at 5499 and the label shows "5499". A reload after clearing gold to 0 gives 5499 back. That shows the stored balance was not overwritten with something else on the failed attempt. The existing case makes the stronger claim that the coin key is not written at all. It can say so because no coin was seeded there. Here one was seeded, so the reload is the meaningful check.

For items, I seed exactly two items' worth, 2 * 750 = 1500, and tap buy three times. The first buy takes 1500 to 750 and the second takes 750 to 0; both succeed only if equality is allowed. The third tap meets a balance of 0 and must fail. So this one case pins the exact boundary and the "nothing left" refusal together. The expectations are that `shop.inforItemControl.M` is still `ModelManager.Item1`, the popup count reads "x 2", `prefs("Bulldozer").getInteger("count")` is 2, gold is 0 and the label "0". A reload from a deliberately wrong `ITEM_PRICE` returns 0.

The item one gold short case seeds 749 and taps buy once. Nothing was seeded for Bulldozer, so the right check is that its preferences contain no "count" key. This parallels the avatar case's check on the "bought" key, and gold and label stay at 749. I avoid asserting the popup's count text for zero items. The existing cases only show the "x 2" and "x 1" forms, and I would be guessing at the shape of "x 0".

I considered folding the boundary checks into the existing cases, for instance by changing the failing item case's 500 to 749. That would loosen what those cases pin. The 500 case also exercises equip switching and the last-item-on-Play rule, and it should keep doing so without a second concern mixed in. Separate cases named for the boundary they test read better and fail more precisely.

Two edge cases need thought. After a successful avatar purchase the existing case shows the popup closing. After a failed one nothing says where the popup ends up. The new one-short case does no further taps, so its outcome does not matter. Also, model state such as `IsBought` lives in statics on `ModelManager`. The existing cases already rely on the harness starting each test fresh, so the new ones rely on the same thing.

The header comment lists what the tests check and gives the starting gold. It now also says that a balance of exactly the price is enough and leaves zero, and it gives the two prices. Otherwise it would describe less than the file tests. Nothing a caller sees changes: `saved`, `prefs` and `region` keep their names and behaviour, and the new members are package-level additions.

@@ -3,8 +3,9 @@
  * entries, info popups and the buy and equip buttons by coordinate. Each avatar and item has its
  * own preferences named after it, with bought, equip and count keys, while the coin balance is
  * stored encrypted under data. The tests read these back to check that a purchase is saved, too
- * little gold saves nothing, equipping one entry unequips the other, and Play spends one item.
- * Gold starts at 4000 when no coin value is saved.
+ * little gold saves nothing, a balance of exactly the price is enough and leaves zero, equipping
+ * one entry unequips the other, and Play spends one item. Gold starts at 4000 when no coin value
+ * is saved; an avatar costs 5500 and an item 750, and the coin label always shows the balance.
  */
 package com.game.happyfarm.screen;
 
@@ -49,6 +50,35 @@
 		return Gdx.app.getPreferences(name);
 	}
 
+	/** What the first avatar costs: 6000 gold less the 500 left after buying it. */
+	static final int AVATAR_PRICE = 5500;
+
+	/** What one item costs: two of them take 4000 gold down to 2500. */
+	static final int ITEM_PRICE = 750;
+
+	/** A coin balance saved before launch, encrypted as the game stores it. */
+	static void coin(int gold) {
+		saved("data", "coin", Data.encrypt(gold));
+	}
+
+	/** The balance shown in the shop's coin label. */
+	static String shown(ShopControl shop) {
+		return shop.lbCoin.getText().toString();
+	}
+
+	/** Opens the first avatar's info popup and taps its buy button. */
+	void buyFirstAvatar() {
+		device.tap(83, 481);
+		device.tap(332, 459);
+	}
+
+	/** Switches to the items, opens the first item's info popup and taps buy that many times. */
+	void buyFirstItem(int times) {
+		device.tap(222, 393);
+		device.tap(85, 469);
+		for (int i = 0; i < times; i++) device.tap(327, 447);
+	}
+
 	/** The atlas region an image shows. */
 	static String region(Image image) {
 		// The drawable must be an atlas-backed region; its name identifies the icon shown.
@@ -64,8 +94,8 @@
 
 	@Test
 	public void avatarInfoBuyEquipAndUnequip() {
-		// 6000 gold, and 500 left after buying, puts the first avatar at 5500.
-		saved("data", "coin", Data.encrypt(6000));
+		// 500 gold more than the first avatar costs, so 500 is left after buying it.
+		coin(AVATAR_PRICE + 500);
 		ShopControl shop = openShop();
 		device.tap(83, 481);
 		assertSame(ModelManager.Avatar1, shop.inforAvatarControl.M);
@@ -103,6 +133,7 @@
 		// The default 4000 is too little for a 5500 avatar: gold and preferences stay untouched,
 		// and the coin key is not even written.
 		assertEquals(4000, Data.Gold);
+		assertEquals("4000", shown(shop));
 		assertFalse(ModelManager.Avatar1.IsBought);
 		assertFalse(prefs("Ace").contains("bought"));
 		assertFalse(prefs("data").contains("coin"));
@@ -128,6 +159,7 @@
 		assertEquals("x 2", shop.inforItemControl.count.getText().toString());
 		assertEquals(2, prefs("Bulldozer").getInteger("count"));
 		assertEquals(2500, Data.Gold);
+		assertEquals("2500", shown(shop));
 		device.tap(445, 285);
 		assertNull(shop.inforItemControl.getStage());
 		device.tap(325, 470);
@@ -162,6 +194,7 @@
 		device.tap(327, 447);
 		assertEquals("x 1", shop.inforItemControl.count.getText().toString());
 		assertEquals(500, Data.Gold);
+		assertEquals("500", shown(shop));
 		assertEquals(1, prefs("Bulldozer").getInteger("count"));
 		device.tap(445, 285);
 		device.tap(325, 470);
@@ -174,4 +207,63 @@
 		assertFalse(ModelManager.Item1.IsEquiped);
 		assertFalse(prefs("Bulldozer").getBoolean("equip"));
 	}
+
+	@Test
+	public void avatarCostingExactlyTheBalanceIsBoughtLeavingZero() {
+		coin(AVATAR_PRICE);
+		ShopControl shop = openShop();
+		buyFirstAvatar();
+		assertTrue(ModelManager.Avatar1.IsBought);
+		assertTrue(prefs("Ace").getBoolean("bought"));
+		assertEquals(0, Data.Gold);
+		assertEquals("0", shown(shop));
+		// The emptied balance is saved too, so a reload finds zero rather than the old price.
+		Data.Gold = AVATAR_PRICE;
+		Data.instance.LoadCoin();
+		assertEquals(0, Data.Gold);
+	}
+
+	@Test
+	public void avatarOneGoldShortIsNotBought() {
+		coin(AVATAR_PRICE - 1);
+		ShopControl shop = openShop();
+		buyFirstAvatar();
+		assertFalse(ModelManager.Avatar1.IsBought);
+		assertFalse(prefs("Ace").contains("bought"));
+		assertEquals(AVATAR_PRICE - 1, Data.Gold);
+		assertEquals(String.valueOf(AVATAR_PRICE - 1), shown(shop));
+		// The saved balance is left as it was.
+		Data.Gold = 0;
+		Data.instance.LoadCoin();
+		assertEquals(AVATAR_PRICE - 1, Data.Gold);
+	}
+
+	@Test
+	public void itemsAreBoughtUntilTheBalanceRunsOutExactly() {
+		// Exactly two items' worth: both buys go through, leaving nothing for the third tap.
+		coin(2 * ITEM_PRICE);
+		ShopControl shop = openShop();
+		buyFirstItem(3);
+		assertSame(ModelManager.Item1, shop.inforItemControl.M);
+		assertEquals("x 2", shop.inforItemControl.count.getText().toString());
+		assertEquals(2, prefs("Bulldozer").getInteger("count"));
+		assertEquals(0, Data.Gold);
+		assertEquals("0", shown(shop));
+		Data.Gold = ITEM_PRICE;
+		Data.instance.LoadCoin();
+		assertEquals(0, Data.Gold);
+	}
+
+	@Test
+	public void itemOneGoldShortIsNotBought() {
+		coin(ITEM_PRICE - 1);
+		ShopControl shop = openShop();
+		buyFirstItem(1);
+		assertFalse(prefs("Bulldozer").contains("count"));
+		assertEquals(ITEM_PRICE - 1, Data.Gold);
+		assertEquals(String.valueOf(ITEM_PRICE - 1), shown(shop));
+		Data.Gold = 0;
+		Data.instance.LoadCoin();
+		assertEquals(ITEM_PRICE - 1, Data.Gold);
+	}
 }
